The scoring tests never show that a level fails to earn any tier when one round falls short of 75000. They also never show that a duplicated round keeps its higher score when the lower row loads first. Both rules should be pinned down.

The tier test loads two levels whose weakest rounds are 95000 and 80000, so both fall inside a band. The only level shown as invalid, level 3, is invalid because it has no rows at all. Nothing shows the other path: a level with real rows whose weakest round is below 75000. That round's tier is -1, so the level should come out as KB_AWARD_TIER_INVALID. I add a level 4 with rounds of 110000, 74999 and 120000 and expect invalid. Then I reload it with the middle round at exactly 75000 and expect KB_AWARD_TIER_BRONZE. Together these pin the pass edge at the level layer and not only in getAwardTierForScore. The second load has the higher value, so the assertion holds whether loadScores replaces the stored scores or keeps the best.

The loading test has a different gap. Round 1-2 appears as 80000 and then 60000, and the test expects 80000. A manager that simply kept the first row it saw for a round would also pass. To show that the best score wins, I need a duplicate where the lower row comes first. I add round 1-3 as 70000 followed by 85000 and expect 85000. Keeping the existing 1-2 pair with the higher row first means both orders are now covered. I also check that the 1-3 record carries level 1 and round 3, so the record is filed under the right round and not only given the right score.

Adding round 1-3 must not disturb the progress check. The furthest point stays level 2 round 1, because level 2 lies beyond anything in level 1. The assertions on best.level and best.round therefore stay as they are.

I am choosing to extend the existing row lists and tests rather than write new test methods. Each rule belongs with the assertions it sharpens, and the shared @Before reset already isolates each test. I also update the comment on the capitalised load so it describes the new rows.

@@ -66,6 +66,13 @@
         assertEquals(GameScoreManager.KB_AWARD_TIER_BRONZE, scores.getAwardTier(0, 1));
         // With no rows, level 3's tier is invalid.
         assertEquals(GameScoreManager.KB_AWARD_TIER_INVALID, scores.getAwardTier(0, 3));
+        // A level whose weakest round falls just short of 75000 earns no tier, even when its other
+        // rounds are in the top band.
+        scores.loadScores(0, rows("redraisins", 4, 1, 110000, 4, 2, 74999, 4, 3, 120000));
+        assertEquals(GameScoreManager.KB_AWARD_TIER_INVALID, scores.getAwardTier(0, 4));
+        // The same level reaches bronze once that round scores exactly 75000.
+        scores.loadScores(0, rows("redraisins", 4, 1, 110000, 4, 2, 75000, 4, 3, 120000));
+        assertEquals(GameScoreManager.KB_AWARD_TIER_BRONZE, scores.getAwardTier(0, 4));
     }
 
     @Test
@@ -106,9 +113,15 @@
         assertEquals(1, start.round);
 
         // A game type in capitals still loads, and round 1-2 appears twice, with the higher 80000
-        // kept.
-        scores.loadScores(0, rows("REDRAISINS", 1, 2, 80000, 1, 2, 60000, 2, 1, 0, 1, 4, 99000));
+        // kept. Round 1-3 also appears twice with the lower row first, so the best score wins
+        // whatever order the rows arrive in.
+        scores.loadScores(0, rows("REDRAISINS", 1, 2, 80000, 1, 2, 60000, 2, 1, 0, 1, 4, 99000,
+                1, 3, 70000, 1, 3, 85000));
         assertEquals(80000, scores.getScoreForRound(0, 1, 2).score);
+        GameScoreManager.ScoreRecord roundThree = scores.getScoreForRound(0, 1, 3);
+        assertEquals(85000, roundThree.score);
+        assertEquals(1, roundThree.level);
+        assertEquals(3, roundThree.round);
         // Round 2-2 has no row, so it has no record.
         assertNull(scores.getScoreForRound(0, 2, 2));
         // Level 2 round 1 is the furthest point even with a score of 0, so it beats round 1-4's
